The base type ApiResult has two constructors that both do nothing. Every variant passes a bare null to reach one of them, and Success needs a comment to explain why. That ties a plain result type to a Kotlin internal class for no benefit. Variants should be constructed without this detour or dependency, and building a Success, Error or Failure must work exactly as today.

ApiResult declares a no-argument constructor and a second one that takes a DefaultConstructorMarker. Both bodies are empty. Success, Error and Failure all open with super(null), and that null can only bind to the marker overload, since the other constructor takes no argument. The comment in Success says as much: the call does nothing and matches the no-argument one. So the file has two ways to do the same nothing, an import from kotlin.jvm.internal that serves only the unused parameter, and a puzzling null at the top of three constructors.

The cause is simply that the overload exists. Nothing reads defaultConstructorMarker, so no information is lost without it. Once it goes, super(null) has nothing to bind to, so the three calls have to go at the same time; the class would not compile otherwise. The first comment inside the Success constructor describes that overload choice and would be false afterwards, so it goes too, as does the Javadoc about the two constructors.

I could keep the explicit no-argument constructor and have the variants call super(), but an empty public constructor is what Java supplies anyway for a public class that declares none. Making it private is another option, as a signal that outsiders should not extend the type. The declaration already says that better: the class is abstract and sealed, and its permits clause names exactly Success, Error and Failure. Nobody else can subclass it or instantiate it directly, so dropping a public constructor here takes away nothing that other code could properly call. With no explicit constructor and no super call, each variant reaches the implicit one by itself.

Take new ApiResult.Failure(""), which the Kotlin networking code builds today. At present it runs the empty marker constructor, passes "" through the null check, then sets type and reason to "". Afterwards it runs the implicit constructor, which is just as empty, and then the same check and the same two assignments. For new ApiResult.Error("Not found", 2, 404), message is "Not found" and code is 2 both before and after. A null message still goes to Checks.checkNotNullParameter before any field is assigned, so the order of work inside the constructors does not move either.

The variants keep their parameter lists, so Kotlin code that constructs them or matches on them with is checks needs no change. Since behaviour should not shift, a test only has to pin down construction: build one of each variant, read the fields back, and confirm that a null message or type is treated as it is now. Reflection over the base constructors is the one thing that could tell the difference; that is improbable for a type like this, but a quick search for it is still worth doing.

@@ -7,7 +7,6 @@
 package app.result;
 
 import app.util.Checks;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract sealed class ApiResult permits ApiResult.Success, ApiResult.Error, ApiResult.Failure {
 
@@ -21,9 +20,6 @@
          * message goes through the null check; response is stored as given.
          */
         public Success(String response, String message) {
-            // Passing null picks the marker constructor, which does nothing, so this matches the
-            // no-argument one.
-            super(null);
             Checks.checkNotNullParameter(message, "message");
             this.response = response;
             this.message = message;
@@ -69,7 +65,6 @@
          * statusCode is set from httpCode, so the two never differ.
          */
         public Error(String message, int code, int httpCode) {
-            super(null);
             Checks.checkNotNullParameter(message, "message");
             this.message = message;
             this.code = code;
@@ -113,7 +108,6 @@
          * type goes through the null check, and reason receives the same string.
          */
         public Failure(String type) {
-            super(null);
             Checks.checkNotNullParameter(type, "type");
             this.type = type;
             this.reason = type;
@@ -142,13 +136,4 @@
             return androidx.constraintlayout.core.motion.a_2.a(android.support.v4.media.c_2.a("Failure(type="), this.type, ')');
         }
     }
-
-    /**
-     * The two constructors do nothing; variants call the marker one.
-     */
-    public ApiResult() {
-    }
-
-    public ApiResult(DefaultConstructorMarker defaultConstructorMarker) {
-    }
 }
